The test driver claims to start the next screen "as Android would", but it only copes with requests that name their screen directly. When a screen is started by action, the check reads a missing component and the test dies with a NullPointerException instead of a clear failure. A screen reached through an activity alias is reported as the wrong screen. And launching never checks that the launcher really opens the splash screen. Screen requests should resolve the way the platform resolves them, and a mismatch should fail with a message that says which screen started what.

Every path through the driver from one screen to the next goes through `open`. Today it pops the next started intent from `from`, checks that it is not null, and then compares `type.getName()` with `next.getComponent().getClassName()`. That comparison assumes the intent is explicit. An intent built from an action and matched by an intent filter in the manifest carries no component until the platform resolves it. For such an intent `getComponent()` returns null and the test ends with a NullPointerException inside the driver. A real device would have found the screen and started it.

The same comparison also takes the component's class name to be the activity class. For an activity alias that is not true: the component names the alias, and the class that runs is its `targetActivity`. A request through an alias would fail the `assertEquals`, even though Android would open exactly the screen the test expects.

`launch` has the gap the other way round. Its comment says it opens the launcher activity. It asks the package manager for the launch intent and only checks that one exists. Then it builds `SplashScreenActivity` no matter where that intent points. If the manifest's launcher entry ever moves to another screen, every test that calls `launch` (the stats and PDF export tests among them) still starts from the splash screen and passes, though a user would see something else. For a driver that says it acts as a user does, that check belongs in `launch`.

I want one idea of "the screen this intent starts", used by both places. It comes in two steps. First, find the component: the intent's own, or else what `resolveActivity` gives with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is what `startActivity` applies to implicit intents, so filters without the default category do not match, as on a device. Second, turn the component into the activity class through `getActivityInfo`: `targetActivity` for an alias, `name` otherwise. Both steps run against the package manager the test application already exposes through `RuntimeEnvironment.getApplication()`, the same way `launch` already reaches it.

I considered just guarding the null and reporting it as an assertion failure. It would replace the crash with a clearer message, but it would still reject requests Android honours. The driver's claim "as Android would" would stay false. Resolving is only a few more lines, and it gives a clearer failure where a real mismatch exists: a request nothing in the app handles fails with "no screen handles" and the intent. A named component that the manifest does not declare fails with "is not a screen of the app". Android would refuse to start that one too, with an ActivityNotFoundException, so failing there is right. I keep both helpers private. Callers keep calling `follow`, `open` and `launch` exactly as now.

When the intent was implicit, the screen should receive it the way Android hands it over, with the resolved component filled in. So `open` sets the component only when it is missing. An explicit intent is passed to `Robolectric.buildActivity` untouched, as the same instance it is today. The new activity therefore sees no difference in the usual case.

Take an example. Home starts settings with `new Intent(context, SettingsActivity.class)`, and the test calls `follow(home, SettingsActivity.class)`. The component is set, `getActivityInfo` finds a plain activity whose `name` is `SettingsActivity`'s full name, the assertion passes, and the settings screen is built with the same intent as before. The result is the same as today. Now suppose a screen were started with an intent that carries only an action, matched by a filter on `CategoryActivity`. Today the line `next.getComponent().getClassName()` throws before anything is built. With the resolution it matches `CategoryActivity`, the intent gets that component, and the activity is set up and idled like any other.

The failure messages improve too. Today a mismatch shows only the bare expected and actual names from `assertEquals`. With a message of "wrong screen started from " plus the `from` activity, it matches the existing "no screen started from" text, so the reader learns which screen made the bad request. In `launch` the assertion reads "the launcher does not open the splash screen". It compares `SplashScreenActivity`'s name with the resolved class of the launch intent, so a launcher alias pointing at the splash screen still passes.

There are edge cases. `resolveActivity` may see more than one match. The test package manager probably returns the first, while a device would show a chooser. For screens inside this app that is acceptable, and I leave it alone. `getActivityInfo` throws the checked `PackageManager.NameNotFoundException`. I wrap it in an `AssertionError` with the cause attached, as `resetEventBus` already does for its reflective failure. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, in the file's alphabetical order. The `follow` comment gets a sentence saying that requests by action and through aliases are honoured, so it stays true.

A test of the driver should pin three things. An explicit request still yields the same activity, with the very intent that was started. A request resolved through an intent filter opens the matching screen, and its delivered intent now has a component. A request that matches nothing fails with an assertion naming the intent rather than with a NullPointerException. The existing suites that go through `launch`, `follow` and `open` cover the explicit path and must keep passing unchanged.

@@ -5,8 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -37,17 +41,23 @@
     private AppDriver() {
     }
 
-    /** Opens the launcher activity and follows it to home. */
+    /** Opens the launcher activity, which must be the splash screen, and follows it to home. */
     public static MainActivity launch() {
         resetEventBus();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
+        assertEquals("the launcher does not open the splash screen",
+                SplashScreenActivity.class.getName(), screenClass(resolve(launch)));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         return follow(splash, MainActivity.class);
     }
 
-    /** Starts the screen that {@code from} asked for, as Android would, and lets it settle. */
+    /**
+     * Starts the screen that {@code from} asked for, as Android would, and lets it settle.
+     * The request may name the screen or only describe it: an implicit intent is resolved
+     * against the manifest, and an alias counts as the screen it stands for.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         return open(from, type).get();
     }
@@ -56,7 +66,11 @@
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from, next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        ComponentName target = resolve(next);
+        assertEquals("wrong screen started from " + from, type.getName(), screenClass(target));
+        if (next.getComponent() == null) {
+            next.setComponent(target);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
         return controller;
@@ -114,4 +128,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The component an intent starts: the one it names, else the app's screen whose filter matches it. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no screen handles " + intent, resolved);
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /** The activity class behind a component: an alias stands for its target. */
+    private static String screenClass(ComponentName component) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(component.getClassName() + " is not a screen of the app", e);
+        }
+    }
 }
